On the followed cars screen, a tap on a row opens the series page, but there is no direct way to tell someone which car you follow. Please let the user long-press a followed car and send its series name as plain text through the system share menu. Ordinary taps must keep working, and long-pressing anything that is not a loaded, named car must not open the share menu.

The list registers one row gesture, `setOnItemClickListener(this)`, and that path ends by starting an activity with an intent whose `serial_from` is 7. No long-press listener is set next to it, so holding a row does nothing of its own; the framework most likely treats the release as an ordinary tap. The series name is already on the `Car` objects behind the list, so everything needed for sharing is on the screen. What is missing is a gesture that hands the name over.

I register an `AdapterView.OnItemLongClickListener` right beside the click listener and let it call a small private method, `shareCarName`. That method builds an `ACTION_SEND` intent of type `text/plain` with the series name as `EXTRA_TEXT` and wraps it in the system chooser. A share button on each row would mean changing the row layout and its adapter, which is far more than this needs. Making the activity itself implement the long-click interface would work too, but an anonymous listener matches the title and retry listeners around it. I pass a null chooser title so the platform uses its own wording and no new string resource is required. The chooser also deals with a device that has no app able to receive text.

The position the list reports includes header views, so the listener subtracts `getHeaderViewsCount()` before the index reaches `mCars`. Headers then come out negative and any footer lands at or past the size, so `shareCarName` checks both ends. It also respects `mItemClickEnabled`, because until that flag is set the rows should not be trusted to stand for real cars. A null or empty name is refused as well, since sharing blank text helps nobody. In all these cases the method returns false, meaning the long press is not consumed and the list handles it as it does today. On success it returns true, so letting go does not also open the series page.

Take a list with one header and two cars named A and B, with `mItemClickEnabled` true. Holding position 1 brings up no share menu today; afterwards it gives index 0, the chooser opens with the text A, and the result is true. Holding position 0 gives index -1 and returns false, so no chooser appears. Position 3, if a footer sits there, gives index 2, which equals the size, and is refused in the same way.

A test should pin down that a long press on the first car starts a chooser wrapping a send intent with exactly that car's series name, and that it reports the event as consumed. It should also check that header and footer positions, a disabled list and an empty name each return false and start nothing. Finally, a plain tap should still start the detail page with `serial_from` 7, since that path is untouched.

@@ -110,6 +110,13 @@
 			}
 		});
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views count towards the list position but not towards mCars.
+				return shareCarName(position - mListView.getHeaderViewsCount());
+			}
+		});
 		mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,6 +243,27 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Offers the series name of the car at the given index of mCars to other apps as plain text.
+	 * Returns false, leaving the long press unconsumed, when there is no loaded car with a name
+	 * at that index, as for header and footer rows.
+	 */
+	private boolean shareCarName(int index) {
+		if (!mItemClickEnabled || mCars == null || index < 0 || index >= mCars.size()) {
+			return false;
+		}
+		String serialName = mCars.get(index).getSerialName();
+		if (serialName == null || serialName.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, serialName);
+		// A null title leaves the chooser with the system's own wording.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning to the screen re-reads AttentionManager's list.
